On the scanned-code screen, every link opens inside the same view, but the system Back key closes the whole screen however far the user has gone. Someone who has followed two links, or moved several views into a page, loses all of it with one press and has to scan again.

Back should return one step at a time: first through the page's own views, then through the pages visited, and close the screen only when nothing is left. The in-page position must start afresh with each page that loads. The title-bar arrow should still close the screen at once.

The screen is a small browser. The client's `shouldOverrideUrlLoading` loads every link in the same view and returns true, so a scanned page can lead through any number of further pages without leaving the activity. The class has no handling of its own for the system Back key, so a press goes to whatever the parent class does, which is probably the platform default of finishing the activity. That suits a screen with one fixed page, but not one that lets the user wander.

There are two kinds of depth here. One is ordinary WebView history, which grows as links are followed. The other is `pageIndex`, described as the position inside the loaded page: `loadDate` sets it to 1, gotoNextView tags replace it and `backPage` lowers it. `backPage` already knows how to undo one in-page step, by running the page's `goBackToPrevView` script and decrementing the index. What is missing is something that connects the Back key to either of them.

I want one private method that tries the innermost step first and reports whether it did anything. If `pageIndex` is above 1, it calls `backPage`. Otherwise, if `webview.canGoBack()` holds, it calls `goBack()`. Otherwise it returns false. `onBackPressed` then calls the parent implementation only on false, so the final press still closes the screen through the same route a press takes today.

The order matters. Views inside a page are nested in that page's history entry, so going to history first would throw away the in-page position along with the page. Using only history would ignore `pageIndex` altogether, and the comment in `backPage` says it deliberately asks the page's script rather than WebView history. Using only `backPage` would do nothing useful for plain links, because an ordinary site has no such script function.

Take a page where the tags have brought `pageIndex` to 3 and no link has been followed. Today one press of Back closes the screen from there, assuming the parent does the default thing. With the new method, the first press runs the script and leaves the index at 2, the second leaves it at 1, and the third finds neither an inner view nor history, so the screen closes.

The second example shows why the index needs more care than a simple comparison. Suppose the index is 4 on the first page and the user follows a link to a second page. Nothing in the link handling touches `pageIndex`, so it would still be 4. Back would then call `goBackToPrevView` on a page that probably does not define it, and three presses would appear to do nothing before history was consulted.

So the index has to belong to the page that is loaded. I reset it to 1 in `onPageStarted` of the existing client, which fires when a main-frame load begins. In the example, the second page starts with index 1 and the first press goes straight to `goBack()`. The value 1 matches what `loadDate` already uses for a fresh page. Resetting in `shouldOverrideUrlLoading` is tempting because that method already exists, but it is the hook for links and would not reliably cover a return through history.

Going back through history also starts a load, so the earlier page comes back with index 1 as well. That is right if the page opens at its first view again, which is probably how these pages behave. If one restored a deeper view by itself, it would have to report it with another gotoNextView tag. Remembering an index per history entry would need a parallel structure kept in step with the WebView, and I do not think that is worth it.

The comparison is strictly greater than 1, which also covers the time before anything has set the field. As an int field it begins at 0, so an early press skips the script and looks at history. It also means this path never lowers the index below 1, since `backPage` runs only from 2 upwards. `backPage` itself keeps its behaviour for anyone who calls it directly.

I considered making the title-bar arrow step back too, since it is also a back control. I prefer to leave its `finish()` alone. Some pages forward themselves by script, and returning to such a page can send the user straight forward again, so there should be one control that always leaves. The two controls will then differ on purpose, and a short comment in `onClick` should say so. The scan selection screen opens this activity with a plain `Intent`, and nothing about that launch has to change.

Two things need checking on a device. The parent activity might consume the Back key in its own key handling, in which case `onBackPressed` would never be reached. I expect it does not, but that still has to be confirmed. I also want to see that running the `javascript:` address in `backPage` does not trigger `onPageStarted` on the oldest supported WebView, because that would drop the index to 1 too early.

A test should pin down the order of steps: index 3 with history available gives two script steps, then a history step, then a close once `canGoBack()` is false. It should also check that calling `onPageStarted` with the index at 4 leaves it at 1, and that a tap on the arrow finishes the activity even when history exists. The class comment and the description of `pageIndex` both list what moves the index, so they have to mention the reset and the new use of the Back key.

@@ -3,11 +3,14 @@
  * directly as a URL. The custom clients keep every link inside this view, and a fixed list of
  * JavaScript interfaces is removed. loadDate decrypts the same string with ThreeDES, parses the
  * JSON into TwoCode, sets the title and loads the page for type "link". pageIndex follows the
- * page's own navigation through invokeNativeMethodByTag and backPage, and onDestroy tears the
- * WebView down.
+ * page's own navigation through invokeNativeMethodByTag and backPage, and starts again at 1 with
+ * every page load. The system Back key steps through the page's own views, then through the WebView
+ * history, and closes the screen only when neither is left; the title-bar arrow always closes it.
+ * onDestroy tears the WebView down.
  */
 package cn.teltaren.xxt.ui.zxing;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -43,8 +46,9 @@
 	WebChromeClient mChromeClient;
 	String url;
 	/**
-	 * Position inside the loaded page: set to 1 by loadDate, replaced by gotoNextView tags and
-	 * lowered by backPage.
+	 * Position inside the loaded page: set to 1 by loadDate and whenever a page starts loading,
+	 * replaced by gotoNextView tags and lowered by backPage. A value above 1 means the page still
+	 * has views of its own to step back through.
 	 */
 	int pageIndex;
 	/**
@@ -101,6 +105,26 @@
 		// pageIndex to match.
 		webview.loadUrl("javascript:goBackToPrevView()");
 		pageIndex--;
+	}
+	
+	/**
+	 * 后退一步：先退网页内部视图，再退浏览历史
+	 * 
+	 * @return true if a step was taken, false if there is nothing left to step back to
+	 */
+	private boolean stepBackInPage() {
+		// The views inside a page belong to its history entry, so they are used up before the
+		// history is touched.
+		if (pageIndex > 1) {
+			backPage();
+			return true;
+		}
+		// Links are opened in this same WebView, so earlier pages are found in its history.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -184,6 +208,8 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The arrow always closes the screen, unlike the system Back key. This leaves a way out of
+		// pages that forward themselves again after a step back.
 		if (v.getId() == R.id.two_dimensional_code_btn_back) {
 			this.finish();
 		}
@@ -214,6 +240,14 @@
 		webview.removeJavascriptInterface("accessibilityTraversal");
 	}
 	@Override
+	public void onBackPressed() {
+		// Closes the screen only once the page has no inner view and no history left.
+		if (!stepBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Detaches and destroys the WebView before super.onDestroy. The field is cleared so the
 		// destroyed instance is not reused.
@@ -228,6 +262,14 @@
 	
 	private class MyWebClinet extends WebViewClient {
 		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// The position belongs to the page that reported it. Without this, the Back key would
+			// ask a newly opened page to undo steps made in the previous one.
+			pageIndex = 1;
+		}
+
+		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loads every link in this same view and returns true, so navigation never leaves for
 			// an external browser.
